In the image slider's adapter, addAtHead, remove, replace and setImages each alter the image list in their own way and each has to remember to notify the pager afterwards. Nothing ties the two steps together, so another list-changing method could easily forget the notification and leave the pager out of step with the list. The lookup behind remove and replace also tests for an empty list when searching one already gives the same answer. Have the list changed and announced in one place, and drop the redundant test. Results, notifications and public methods must stay exactly as they are.

Four methods change the image list, and each ends with the same obligation. addAtHead inserts at position 0, remove deletes at an index, replace sets at an index, and setImages clears and refills. Each then calls notifyDataSetChanged on its own. The rule that a change must be followed by a notification therefore exists only as a habit repeated four times. It holds today, but a fifth method could break it without anything looking wrong, and a PagerAdapter whose count moves without a notification is a known way to upset a ViewPager.

All four operations have the same shape: take some consecutive images out from a starting position, put some others in there, then notify. Adding at the head takes out none and puts in one. Removing takes out one and puts in none. Replacing takes out one and puts in one, and setting the images takes out everything and puts in the new list. So I want one private method, splice, that receives the start, the number of images to take out and the list to insert, and that alone touches the list and notifies. Each public method then only says which range it means.

I considered extracting less, for example leaving the list calls where they are and sharing only the last step. That gains nothing, because notifyDataSetChanged already is a single call and forgetting a wrapper is as easy as forgetting it. I also considered having remove use the boolean from List.remove(Object) and skip the index. It is short, but it bypasses the null handling in getIndex and leaves remove as a special case beside the others. The range form covers all four without exceptions.

Taking remove with images a, b and c and the argument b, getIndex gives 1. At present images.remove(1) leaves a and c, and one notification follows. With splice(1, 1, empty list), the range from 1 up to but not including 2 is cleared, inserting an empty list at 1 does nothing, and the same single notification follows with the same a and c. For setImages with x on a list of a and b, the present clear and addAll leave just x. The new call clears positions 0 to 2, inserts x at 0 and notifies once, after the list is complete.

The guards stay in the callers. remove still acts only when the index is not -1, and replace additionally requires a non-null updateImage, so a missing image causes neither a change nor a notification. setImages and addAtHead notify unconditionally today, even when setImages receives an empty list for an already empty adapter, so splice must not skip the notification when it has nothing to do. I want a comment there saying so, because an early exit would look like a harmless optimisation. In replace, the favorite flag must still be copied before the old image leaves the list, and it is, since setIsFavorite runs ahead of the splice.

getIndex belongs to the same tidying because remove and replace both depend on it. It returns -1 when the list is empty or the image is null, and otherwise defers to indexOf. On an empty list indexOf already returns -1, so the first test decides nothing: asking for a in an empty list gives -1 by the short circuit now and -1 from indexOf afterwards. The null test is different. indexOf(null) would search for a null element, and setImages does not reject lists that contain one, so I keep that test. The comment needs rewording so that it credits the empty case to the search.

The only other thing required is an import of Collections, for the singleton and empty lists. I give emptyList its type argument explicitly so the call does not lean on inference. The method signatures do not move, so ImageSliderActivity, which uses all four, needs no attention.

The tests should pin the equivalence. For each of the four methods I would check the resulting order and that a registered DataSetObserver hears exactly one change. Removing an absent image, or replacing with null, should produce none, and setImages with an empty list on an empty adapter should still produce one.

@@ -20,14 +20,14 @@
 import com.tools.screenshot.domainmodel.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSliderAdapter extends PagerAdapter {
     private final List<Image> images = new ArrayList<>();
 
     public void addAtHead(@NonNull final Image image) {
-        images.add(0, image);
-        notifyDataSetChanged();
+        splice(0, 0, Collections.singletonList(image));
     }
 
     @Override
@@ -47,9 +47,9 @@
     }
 
     public int getIndex(final Image image) {
-        // Gives -1 for a null image or an empty list. Otherwise it gives the first position whose
-        // image equals the argument, which is also -1 when the image is absent.
-        return images.isEmpty() || image == null ? -1 : images.indexOf(image);
+        // Gives -1 for a null image. Otherwise it gives the first position whose image equals the
+        // argument, which is also -1 when the image is absent or the list is empty.
+        return image == null ? -1 : images.indexOf(image);
     }
 
     @Override
@@ -78,8 +78,7 @@
     public void remove(@Nullable final Image image) {
         final int index = getIndex(image);
         if (index != -1) {
-            images.remove(index);
-            notifyDataSetChanged();
+            splice(index, 1, Collections.<Image>emptyList());
         }
     }
 
@@ -89,14 +88,21 @@
             // The replacement takes over the favorite flag of the image it replaces, overwriting
             // whatever flag it carried.
             updateImage.setIsFavorite(images.get(index).isFavorite());
-            images.set(index, updateImage);
-            notifyDataSetChanged();
+            splice(index, 1, Collections.singletonList(updateImage));
         }
     }
 
     public void setImages(final List<Image> latest) {
-        images.clear();
-        images.addAll(latest);
+        splice(0, images.size(), latest);
+    }
+
+    private void splice(final int start, final int removedCount, final List<Image> inserted) {
+        // Takes removedCount images out from start on and puts the inserted ones in their place.
+        // Every change to the list goes through here, so the pager is always told, and only once
+        // the list is complete. It is told even when nothing was taken out or put in; callers that
+        // want no notification for a missing image check the position first.
+        images.subList(start, start + removedCount).clear();
+        images.addAll(start, inserted);
         notifyDataSetChanged();
     }
 }
